The open light and magnetic baselines keep learning from readings that the active profile does not treat as open. In the light-only profile, a reading dark enough to close the cover can still be sampled. Light fusion has the same gap when the open baseline is under 24 lux. The magnetic profiles sample right up to the full close offset, even past the level at which a closed cover counts as open. Such samples shift the baseline towards the covered state, so real closes can be missed. Sampling should pause for those readings, while clearly open readings keep feeding the baseline.

The two sampling-pause functions protect a reference value. The open baseline is supposed to describe the sensor with the cover open, and the closing thresholds are derived from it. If a covered or half-covered reading is sampled, the baseline moves towards the closed state, and the next threshold moves with it. The pause decision therefore has to agree with what the active profile itself regards as covered, and at present it does so only in part.

The light-only profile shows the gap most clearly. Once the stably-closed, pending-close and proximity checks have passed, shouldPauseOpenLightBaselineSampling computes isLightFusion and returns false for everything that is not one of the two fusion profiles. LIGHT_PRIMARY falls into that branch, although light is the only signal it has. No comparison between lightLux and the baseline happens there at all, so a dark reading is sampled until a close is already pending.

Take LIGHT_PRIMARY with a base threshold of 8 lux and an open baseline of 20 lux. resolveLightOnlyThreshold gives 4 lux, so a 3 lux reading is dark enough to close. The present code still answers false for that reading, and the caller is free to sample it. If such samples pull the baseline down to 14 lux, the threshold becomes 2.8 lux, and the same 3 lux reading no longer counts as dark enough.

The fusion profiles have a narrower version of the same problem. They compare the reading only with the fallback threshold, and they skip even that when the baseline is below MIN_LIGHT_FALLBACK_OPEN_BASELINE_LUX, which is 24 lux. With a supporting threshold of 10 lux and a baseline of 15 lux, resolveFusionLightThreshold gives 3.3 lux. A 2 lux reading is below that, yet today it does not pause sampling, because the baseline of 15 lux leaves the function early.

My rule for light is that sampling pauses at or below the brightest level that the profile's own thresholds treat as covered. A small helper, resolveOpenLightPauseThreshold, picks that level from the policy. For LIGHT_PRIMARY it is resolveLightOnlyThreshold applied to lightOnlyClosedThresholdLux. In the first example the helper returns 4 lux, so the 3 lux reading pauses sampling, while a 5 lux reading still reaches the baseline and lets it follow a room that is slowly getting darker.

For the fusion profiles the helper always considers resolveFusionLightThreshold, and from a 24 lux baseline upwards it takes the larger of that value and the fallback threshold. I take the larger one because either test can mark a reading as dark. Everything that pauses today still pauses: with a baseline of 60 lux the fallback threshold is 12 lux, and the maximum can never be lower than that. In the dim-room example the threshold is 3.3 lux, so the 2 lux reading now pauses sampling.

I considered simply removing the 24 lux minimum, and I reject that. The fallback threshold never goes below 6.5 lux, so with a baseline of 6 lux every normal open reading would count as dark, and the baseline could barely move. The scaled fusion threshold suits dim rooms better, because its floor is only 1.5 lux. The minimum also guards isFusionLightFallbackClosed, which decides closing, and I have no reason to make that function more eager.

I also considered comparing against the raw supporting threshold from the policy. With a 10 lux base and a 9 lux baseline, that would freeze the baseline on perfectly ordinary open readings. resolveFusionLightThreshold never exceeds the base, so it is the more cautious choice for both fusion profiles. ProximityLightFusionModeResolver already uses that function for its close threshold. How the magnetic fusion resolver applies its gate should still be checked, but a scaled value at or below the gate is safe either way.

The magnetic side has the same disagreement in a different form. shouldPauseOpenMagneticBaselineSampling pauses only when the field reaches the baseline plus magneticCloseThresholdUt. The policy also carries magneticOpenThresholdUt, the offset that applies when a closed cover is judged to have opened again. Normally that offset is probably the smaller of the two. A field between the two offsets belongs to the hysteresis band, so it is not a clean open reading, but it is sampled as one.

With a baseline of 40 uT, a close offset of 200 uT and an open offset of 120 uT, a reading of 180 uT shows the effect. The present comparison is 180 against 240, so sampling continues. If a few such readings lift the baseline to 100 uT while a magnet approaches slowly, the close level rises from 240 to 300 uT. Under the new rule the comparison is 180 against 160, and sampling pauses. A reading of 150 uT is still sampled, so ordinary variation in the ambient field is still learned.

The choice of offset needs some care with unusual configurations. If the open offset is larger than the close offset, I use the close offset, so sampling never continues beyond the point where it stops today. If the open offset is zero or negative, I also use the close offset. Otherwise, with a zero offset, any field equal to or above the baseline would pause sampling, and the baseline could only ever fall. In both cases the result is the same as today.

There is a trade-off that I accept. If the ambient field rises for good by more than the open offset but less than the close offset, the baseline no longer follows it. The same already happens above the close offset today, so the limitation is not new in kind, only wider. Light has a similar case: when the room lights go off abruptly, the baseline holds its old value until a brighter reading arrives. That seems right to me, because such a reading cannot be told apart from a cover.

The early exits stay where they matter. A stably closed cover or a pending close still pauses first, and a near proximity reading in PROXIMITY_LIGHT_FUSION still pauses before light is looked at, even when no lux value is available. A missing reading or baseline still returns false, so the first sample can establish a baseline. Profiles that do not judge light get null from the helper and never pause on light. Both signatures are unchanged, so the calls in CoverStateTrackerSupport compile as they do now; only the answers for the readings described here differ.

Tests should pin both sides of each boundary. For LIGHT_PRIMARY with base 8 and baseline 20, 3 lux pauses and 5 lux does not. For magnetic fusion with a 10 lux gate and baseline 15, 2 lux pauses and 4 lux does not, and a baseline of 60 still pauses at 10 lux. On the magnetic side, 180 uT pauses and 150 uT does not with the offsets above, and an open offset of zero keeps the limit at the close offset. A MAGNETIC_PRIMARY policy should never pause light sampling while the cover is open and no close is pending.

@@ -214,14 +214,17 @@
     fun resolveFusionLightThreshold(baseThresholdLux: Float, openLightBaselineLux: Float?): Float {
         // Scales the open baseline by 0.22, floors it at 1.5 lux and never exceeds the base; base
         // 10 with baseline 30 gives 6.6, baseline 5 gives 1.5, and a null baseline returns the
-        // base unchanged.
+        // base unchanged. Baseline sampling pauses at this level as well, so a reading dark
+        // enough to support a close is not learned as an open one.
         val dynamicThresholdLux = openLightBaselineLux?.times(0.22f)
         return min(baseThresholdLux, max(1.5f, dynamicThresholdLux ?: baseThresholdLux))
     }
 
     fun resolveLightOnlyThreshold(baseThresholdLux: Float, openLightBaselineLux: Float?): Float {
         // Same shape with ratio 0.2 and a 2.5 lux floor: base 8 with baseline 20 gives 4, baseline
-        // 100 gives 8, and a null baseline gives 8.
+        // 100 gives 8, and a null baseline gives 8. In the light-only profile this is also the
+        // level at which baseline sampling pauses, so closing and sampling always agree on what
+        // is dark.
         val dynamicThresholdLux = openLightBaselineLux?.times(0.2f)
         return min(baseThresholdLux, max(2.5f, dynamicThresholdLux ?: baseThresholdLux))
     }
@@ -302,29 +305,28 @@
     ): Boolean {
         // True whenever the cover is stably closed or a close is pending, whatever the profile.
         if (isClosedStable || pendingStableClosed == true) return true
-        val isProximityProfile = policy.profile == CoverDetectionProfile.PROXIMITY_LIGHT_FUSION
         // A near proximity reading alone pauses sampling in proximity fusion, before any light
         // check.
-        if (isProximityProfile && proximityNear) return true
-        val isLightFusion = isProximityProfile ||
-            policy.profile == CoverDetectionProfile.MAGNETIC_LIGHT_FUSION
-        // Profiles without light fusion never pause once the closed and pending checks pass.
-        if (!isLightFusion) return false
+        if (policy.profile == CoverDetectionProfile.PROXIMITY_LIGHT_FUSION && proximityNear) return true
+        // Without a baseline the next reading has to be sampled to establish one.
         if (openLightBaselineLux == null || lightLux == null) return false
-        // Baselines under 24 lux disable the fallback light test, so dark readings then do not
-        // pause sampling.
-        if (openLightBaselineLux < MIN_LIGHT_FALLBACK_OPEN_BASELINE_LUX) return false
-        // Example: baseline 60 gives a 12 lux fallback threshold, so a 10 lux reading pauses
-        // sampling.
-        return lightLux <= resolveFusionLightFallbackThreshold(openLightBaselineLux)
+        // Profiles that do not judge light have no pause threshold and never pause once the closed
+        // and pending checks pass.
+        val pauseThresholdLux = resolveOpenLightPauseThreshold(policy, openLightBaselineLux)
+            ?: return false
+        // Example: in a fusion profile baseline 60 gives at least the 12 lux fallback threshold,
+        // so a 10 lux reading pauses sampling.
+        return lightLux <= pauseThresholdLux
     }
 
     fun isFusionLightFallbackClosed(
         openLightBaselineLux: Float?,
         lightLux: Float?
     ): Boolean {
-        // Applies the same fallback light test as the end of shouldPauseOpenLightBaselineSampling,
-        // without any profile, proximity or closed-state gate.
+        // Fallback light test without any profile, proximity or closed-state gate. Baselines under
+        // 24 lux disable it. resolveOpenLightPauseThreshold never goes below this fallback level
+        // for the light fusion profiles, so a reading that passes here also pauses baseline
+        // sampling there.
         if (openLightBaselineLux == null || lightLux == null) return false
         if (openLightBaselineLux < MIN_LIGHT_FALLBACK_OPEN_BASELINE_LUX) return false
         return lightLux <= resolveFusionLightFallbackThreshold(openLightBaselineLux)
@@ -342,14 +344,59 @@
             policy.profile != CoverDetectionProfile.MAGNETIC_PRIMARY
         ) return false
         if (isClosedStable || pendingStableClosed == true) return true
-        // Pauses once the field reaches the baseline plus the raw close offset, so with baseline
-        // 40 and offset 200 a 240 uT reading pauses; a null reading or baseline keeps sampling.
-        return magneticFieldStrengthUt != null &&
-            openMagneticBaselineUt != null &&
-            magneticFieldStrengthUt >= openMagneticBaselineUt + policy.magneticCloseThresholdUt
+        // A null reading or baseline keeps sampling.
+        if (magneticFieldStrengthUt == null || openMagneticBaselineUt == null) return false
+        // Pauses as soon as the field leaves the range that counts as open, not only when it is
+        // strong enough to close: with baseline 40, close offset 200 and open offset 120, a 160 uT
+        // reading already pauses. Otherwise a slowly approaching magnet would raise the baseline
+        // and push the close threshold away.
+        return magneticFieldStrengthUt >= openMagneticBaselineUt + resolveOpenMagneticPauseOffset(policy)
     }
 
     // ==================== Internal helpers ====================
+
+    /**
+     * Brightest reading that the policy's profile still treats as covered, or null when the
+     * profile does not judge light.
+     */
+    private fun resolveOpenLightPauseThreshold(
+        policy: CoverAutoPolicy,
+        openLightBaselineLux: Float
+    ): Float? {
+        return when (policy.profile) {
+            CoverDetectionProfile.LIGHT_PRIMARY -> resolveLightOnlyThreshold(
+                policy.lightOnlyClosedThresholdLux,
+                openLightBaselineLux
+            )
+
+            CoverDetectionProfile.PROXIMITY_LIGHT_FUSION,
+            CoverDetectionProfile.MAGNETIC_LIGHT_FUSION -> {
+                val closeThresholdLux = resolveFusionLightThreshold(
+                    policy.supportLightThresholdLux,
+                    openLightBaselineLux
+                )
+                // The fallback test only exists from 24 lux upwards; its 6.5 lux floor would
+                // freeze the baseline in dim rooms.
+                if (openLightBaselineLux < MIN_LIGHT_FALLBACK_OPEN_BASELINE_LUX) {
+                    closeThresholdLux
+                } else {
+                    max(closeThresholdLux, resolveFusionLightFallbackThreshold(openLightBaselineLux))
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Rise above the open magnetic baseline from which a reading no longer counts as open.
+     */
+    private fun resolveOpenMagneticPauseOffset(policy: CoverAutoPolicy): Float {
+        // A non-positive open offset would pause on every reading at the baseline, so the close
+        // offset is used instead; it also caps an open offset that is configured above it.
+        if (policy.magneticOpenThresholdUt <= 0f) return policy.magneticCloseThresholdUt
+        return min(policy.magneticOpenThresholdUt, policy.magneticCloseThresholdUt)
+    }
 
     private fun resolveFusionLightFallbackThreshold(openLightBaselineLux: Float?): Float {
         // Clamps 20 percent of the baseline to 6.5..18 lux: baseline 24 gives 6.5, 50 gives 10,
